Saving a map tells the attached progress monitor about every single object written, so a map with thousands of objects makes thousands of monitor calls, far more than any progress display can show. Make saving cheaper by limiting monitor updates to roughly a hundred evenly spread ones per save. Callers will notice that larger maps skip intermediate values. Small maps must still report every object, the progress range must stay as it is, the object counter must stay exact, and a completed save must always leave the monitor at the true final count.

The per-object path here is progressObject. It increments objectProgressCount and, whenever a monitor is attached, immediately calls monitor.setProgress with the new value. Nothing stands between the two, so the number of monitor calls equals the number of objects written. The increment costs nothing worth mentioning; the call into the monitor is the part whose cost I can't bound from this class.

What that call does depends on the TaskProgressMonitor implementation. A monitor that drives a progress display probably updates a component or hands work to another thread, and either is much dearer than adding one to an int. Even if it were cheap, most of the calls carry no information: with a range of 0 to 5000, moving from 2317 to 2318 isn't something a user can see. So the waste grows linearly with the map while the benefit stops growing early on.

MapFileIO builds this serializer with the model alone and hands the monitor to its save method separately, so the monitor most likely arrives through setMonitor. One of its calls passes a NullTaskProgressMonitor, for which the calls are presumably pointless but harmless. None of those callers needs to alter anything: the constructors and setMonitor keep their signatures, and only the density of setProgress calls differs.

I want the limit to scale with the map, so I derive a step from objectCount, which the constructor has already worked out. With a ceiling of 100 reports, the step is (objectCount - 1) / 100 + 1, an integer ceiling that also behaves at the low end: 0 objects give -1 / 100 + 1, which is 1, and anything from 1 to 100 objects gives 1 as well. A step of 1 means every object is reported, which is exactly today's behaviour, so small maps see no difference at all.

Take 5000 objects. Under the present lines the monitor receives 1, 2, 3 and so on up to 5000, which is 5000 calls. With the step the value is 4999 / 100 + 1 = 50, so it receives 50, 100, 150 and so on up to 5000, which is 100 calls. The counter itself still passes through every value in both cases.

A count that doesn't divide evenly is more interesting. With 250 objects the step is 249 / 100 + 1 = 3, so reports come at 3, 6, 9 up to 249, and a pure step rule would then stop at 249 of 250. That would leave a progress bar just short of its end, which looks like a stalled save. So progressObject also reports when the counter equals objectCount, and the last object completes the range at the same moment it does now. That makes 84 calls in place of 250.

Equality with objectCount isn't enough on its own, though. The count is taken at construction, and if the model loses two objects before it is written, the counter ends at 248 and never reaches 250; the last stepped report would be 246. The present lines would deliver 248. To keep that, serialize hands over any count not yet reported once serializeMapData has returned, just before the end tag is written.

The same step at the end covers a second call to serialize. The field comment says the counter is never reset, so a second pass over 250 objects runs from 251 to 500, beyond the range, and the equality test can't help there. Because I measure the distance from the last reported value and not from multiples of the step, that pass reports 253, 256 up to 499, and the closing report then gives 500. I'm deliberately not touching the decision to keep counting across passes; it is documented and independent of cost.

That needs one more piece of state: the count the monitor last received. When setMonitor attaches a monitor, I set it to the current counter, so the new monitor's first report comes after at most one step and the closing report doesn't fire for work done before it was attached. It also means an empty map still sends no setProgress call, because the counter and the last reported value are both 0. Today an empty map sends none either, and I'd like to keep that.

I considered throttling by elapsed time, reporting no more often than every few tens of milliseconds. That would put a clock read into every object and make the sequence of values depend on the machine, which is awkward to test. I also considered leaving the thinning to the monitors, but then each implementation would need its own rule, whereas this class already holds both the total and the running count. Integer arithmetic here is deterministic and practically free.

The other visible cost is the flattening in the constructor, which builds a list only to ask for its size. It runs once per serializer and not once per object, and counting without the list would need knowledge of how groups hold their children, which belongs with MapObjectUtils. Deferring it until a monitor is attached would alter when the count is taken, and someone may rely on it being the construction-time value. I leave it alone.

One consequence I accept is the failure case. If serializeMapData throws an IOException, the closing report is skipped and the monitor may lag the counter by up to one step minus one object. Forcing a report from a finally block would tell a display about progress on a save that has just failed, and a monitor that misbehaves there could mask the real exception. The exact number is still held in objectProgressCount for anyone who wants it.

One thing still has to be checked: whether any TaskProgressMonitor implementation uses setProgress for something beyond display, such as noticing a cancel request. If one does, it would now get that chance about a hundred times per save instead of once per object, which is probably still responsive enough. The thread on which setProgress runs doesn't move, since the calls are still made synchronously from progressObject and serialize.

Tests should use a recording monitor and pin the sequence, not merely the number of calls. With 40 objects the range is 0 to 40 and the values are 1 to 40 without gaps; with 250 objects they start 3, 6 and end 249, 250; an empty map yields a range and no values. A case where fewer objects are written than were counted should end on the real count, and a second serialize should end on twice the first total. In each of them getObjectProgressCount should equal the number of progressObject calls, with or without a monitor attached.

@@ -5,6 +5,9 @@
  * serialize opens the element, writes each section in a fixed order through a protected method
  * that subclasses can override, and closes the element. The root object list serializer receives
  * this instance as its progress monitor, so writing objects advances the counter held here.
+ * The counter moves with every object, but the attached TaskProgressMonitor hears of it only in
+ * steps sized to the map, because a call per object is wasted on a display that cannot show it.
+ * The last object and the end of serialize always bring the monitor up to the exact count.
  */
 package jp.drarelor.inkpod.model.serialize;
 
@@ -23,6 +26,12 @@
 
     public final static String ELEMENT_NAME = "network-map";
 
+    /**
+     * Upper limit for the number of progress reports sent to the monitor while the counted objects
+     * are written once. Maps with no more objects than this report every single object.
+     */
+    private final static int MAX_PROGRESS_REPORTS = 100;
+
     private MapDataModel model;
 
     /**
@@ -36,6 +45,19 @@
      * first pass's total.
      */
     private int objectProgressCount = 0;
+
+    /**
+     * How many objects have to be written between two reports to the monitor; at least 1. Derived
+     * from the object count at construction.
+     */
+    private int progressStep;
+
+    /**
+     * The value of objectProgressCount that the monitor was last told, or the value at the time
+     * the monitor was set if it has not been told anything yet. It never runs ahead of
+     * objectProgressCount.
+     */
+    private int reportedProgressCount = 0;
 
     /**
      * Null unless given to the constructor or to setMonitor; while null, progress is still counted
@@ -61,6 +83,7 @@
         // list entries.
         objectCount = MapObjectUtils.toFlatObjectList(
                 model.getObjectMapModel().getListModel().getList()).size();
+        progressStep = calculateProgressStep(objectCount);
         this.monitor = monitor;
         persistenceContext = new ShapePersistenceContext(model,
                 new DefaultEmbeddedResourceFactory());
@@ -72,6 +95,18 @@
         // The monitor is used at once, so it must be non-null here; with 40 objects, for example,
         // the range becomes 0 to 40.
         monitor.setProgressRange(0, objectCount);
+        // Objects written before this monitor was set are not pending for it; its first report
+        // comes at most one step from here.
+        reportedProgressCount = objectProgressCount;
+    }
+
+    /**
+     * Returns the smallest step that keeps the reports for the given number of objects within
+     * MAX_PROGRESS_REPORTS: 1 for up to 100 objects, 3 for 250, 50 for 5000.
+     */
+    private static int calculateProgressStep(final int count) {
+        // Division rounded up; a count of 0 also ends up as a step of 1.
+        return (count - 1) / MAX_PROGRESS_REPORTS + 1;
     }
 
     public int getObjectCount() {
@@ -87,8 +122,36 @@
         // Counting happens even without a monitor, so getObjectProgressCount reflects the work
         // done either way.
         objectProgressCount++;
-        if (monitor != null) {
-            monitor.setProgress(objectProgressCount);
+        if (monitor != null && isProgressReportDue()) {
+            reportProgress();
+        }
+    }
+
+    /**
+     * A report is due when a full step has passed since the last one, or when the last counted
+     * object has been reached, so that the range is completed even if the step does not divide
+     * the object count evenly.
+     */
+    private boolean isProgressReportDue() {
+        return objectProgressCount - reportedProgressCount >= progressStep
+                || objectProgressCount == objectCount;
+    }
+
+    /**
+     * Tells the monitor the current count. Must only be called while a monitor is set.
+     */
+    private void reportProgress() {
+        monitor.setProgress(objectProgressCount);
+        reportedProgressCount = objectProgressCount;
+    }
+
+    /**
+     * Reports objects that were counted since the last report but did not fill a whole step.
+     * Does nothing if the monitor already knows the current count.
+     */
+    private void flushProgress() {
+        if (monitor != null && reportedProgressCount != objectProgressCount) {
+            reportProgress();
         }
     }
 
@@ -102,6 +165,9 @@
         writer.writeStartTag(ELEMENT_NAME);
 
         serializeMapData(writer);
+        // The number of objects written may differ from the count taken at construction, and a
+        // repeated pass counts beyond it; either can leave part of a step unreported.
+        flushProgress();
 
         writer.writeEndTag();
     }
